Background music always plays at one fixed level, and the only control players get is on or off through the BGM_ON and BGM_OFF actions. Anyone who wants quieter music has to switch it off entirely. The player should accept a volume action such as "BGM_VOLUME_40", with a percentage from 0 to 100, and remember it across launches. It should apply at once to the track that is playing and to every later track. Left unset, it should default to today's level. Setting it to zero must not turn the BGM preference off.

Today every track gets its level from a single line in resume, setVolume(constant.AUDIO_VOLUME_BGM), which runs right after the first MediaPlayer is created. updatePref only recognises actions that contain "BGM_ON" or "BGM_OFF". Those two write the playBGM boolean and then start or release playback. Any other action returns false. No stored value affects loudness, so the level is whatever the constant says, and a user who finds the music too loud can only turn it off.

There is a second, smaller gap in the same area. In the intro-plus-loop branch, loopPlayer is created after setVolume has already run, and nothing ever sets its volume. Once the intro finishes and the completion listener hands over, the loop plays at the MediaPlayer default rather than at the BGM level. Every enum entry passes 0 as nextId, so the branch is not reached today. But a volume setting that skips half of a track would be wrong the moment someone adds such an entry, so I want the level to reach both players.

The feature belongs in updatePref, because that is where this class already turns action strings into preference changes. I add a branch for actions containing "BGM_VOLUME_" followed by digits. The digits are a percentage. It is stored as an int under a new key, bgmVolume, next to playBGM in the same SharedPreferences. The key is new, so no saved data depends on its format. The playBGM key and its default of true stay as they are.

I also considered storing the final float that goes to MediaPlayer. A percentage of the existing constant is better for two reasons. With the default of 100 the result is exactly the constant, so nothing changes for anyone who never sends the new action. If the base constant is ever tuned, user settings scale with it instead of freezing an old absolute value. currentVolume returns the constant unchanged at 100 percent, which also avoids float rounding on the default path. Below 100 it multiplies by percent / 100f.

The second design choice is how zero behaves. I keep it independent of playBGM. Volume 0 means the track keeps running silently, and its position advances as usual. Turning the preference off still means releasing the players. Mixing the two would make BGM_OFF and "BGM_VOLUME_0" indistinguishable, and raising the volume again would then have to restart playback. Keeping them separate means canPlay, playMatched and release need no changes at all.

Parsing has to be safe against odd input, since the actions are free-form strings that playMatched and updatePref already test with contains. parseVolumePercent starts right after the first occurrence of the marker and reads consecutive digits. It builds the number while capping it at 100 at every step, so a long run of digits can never overflow. If no digit follows the marker it returns -1. updatePref then reports no match, which is exactly what happens today for such a string. I use Character.digit together with Character.isDigit so the value matches the character test.

Clamping happens in two places on purpose. setVolumePercent clamps its argument to 0..100 because it is public and may be called directly, for example by a settings screen, with out-of-range values. getVolumePercent clamps what it reads back, in case bgmVolume ever holds something outside the range. Both use the same MAX_VOLUME_PERCENT constant, so the range is defined once.

For the change to take effect immediately, setVolumePercent writes the preference and then calls setVolume(currentVolume()). setVolume keeps its package-private signature and its null check on player. It now also sets loopPlayer when that field is non-null and is not the same object as player. Once the completion listener runs, player = loopPlayer makes the two fields alias each other. The identity check just avoids setting the same player twice. When nothing is playing, both fields are null and the call does nothing. The new level is still stored and will be picked up by the next resume.

In resume, I remove the early setVolume(constant.AUDIO_VOLUME_BGM) and call setVolume(currentVolume()) just before seekTo. By that point player always exists, and in the intro-plus-loop branch so does loopPlayer, so one call covers both. Moving the call a few lines later makes no audible difference, because start has not run yet. The comment above the completion listener said that later release and setVolume calls act on the loop. That is no longer the whole story, so I reword it to say that release acts on the loop and setVolume covers both players.

The header comment at the top of the class describes its behaviour in prose, so it gains a sentence about the stored percentage, its default and what it scales. The new key, the action marker and the maximum go in as private static final fields beside the existing instance fields. The literal "playBGM" stays where it is, since rewriting it is not part of this task.

Here is an example. Take the action "BGM_VOLUME_40" while Home is playing. Today updatePref finds neither BGM_ON nor BGM_OFF, returns false, and the music stays at constant.AUDIO_VOLUME_BGM. With the change it returns true and stores 40 under bgmVolume. The playing player is set to AUDIO_VOLUME_BGM * 40 / 100f. The next playMatched("MUSIC_2_START") releases and recreates the player in resume, and Battle also starts at that 40 percent level. On the next launch the constructor's resume call reads 40 again.

Two more inputs show the edges. "BGM_VOLUME_250" reads 2, then 25, then min(250, 100), so the stored value is 100, the same as the default. "BGM_VOLUME_" with nothing after it, or followed by letters, gives -1, so updatePref returns false just as it does today. A string like "BGM_VOLUME_0040" yields 40, because leading zeros do not change the running value.

Ordering inside updatePref matters slightly. The new branch comes after the BGM_ON and BGM_OFF checks, so an action containing one of those markers behaves exactly as before. The volume marker contains neither "BGM_ON" nor "BGM_OFF" as a substring, so a pure volume action is never swallowed by the older branches. updatePref still returns a single boolean, and callers that already pass BGM_ON or BGM_OFF get the same result and side effects.

Tests should pin down the following. parseVolumePercent returns 40 for "BGM_VOLUME_40", 100 for "BGM_VOLUME_250", 0 for "BGM_VOLUME_0", and -1 for "BGM_VOLUME_" and "BGM_VOLUME_x". getVolumePercent returns 100 on fresh preferences. setVolumePercent(-5) stores 0 and leaves playBGM untouched. currentVolume equals the constant exactly at 100. updatePref returns false for a marker with no digits and true for one with digits.

@@ -3,7 +3,9 @@
  * playBGM preference, which defaults to on. playMatched and updatePref pick or toggle the track,
  * and resume rebuilds the player for playingBGM starting at savedPosition. release tears the
  * players down and keeps the position only when pausing a track that is playing. A track with a
- * nonzero nextResourceId plays once, then hands off to a second, looping player.
+ * nonzero nextResourceId plays once, then hands off to a second, looping player. A user volume
+ * level from 0 to 100 percent, stored as bgmVolume and defaulting to 100, scales
+ * constant.AUDIO_VOLUME_BGM for every player and is set with a "BGM_VOLUME_<percent>" action.
  */
 package jp.co.ex.million_monster.audio;
 
@@ -16,6 +18,10 @@
 import jp.pelleria.support.constant;
 
 public class BGMPlayer {
+
+    private static final String PREF_VOLUME = "bgmVolume";
+    private static final String ACTION_VOLUME = "BGM_VOLUME_";
+    private static final int MAX_VOLUME_PERCENT = 100;
 
     private Context context;
     private SharedPreferences sp;
@@ -87,7 +93,6 @@
         // below.
         this.release(false);
         player = MediaPlayer.create(context, playingBGM.resourceID);
-        setVolume(constant.AUDIO_VOLUME_BGM);
         if (playingBGM.isLoop()) {
             loopPlayer = null;
             player.setLooping(true);
@@ -95,13 +100,16 @@
             loopPlayer = MediaPlayer.create(context, playingBGM.nextResourceId);
             loopPlayer.setLooping(true);
             // The first player runs once. On completion the looping player starts and takes over
-            // the player field, so later release and setVolume calls act on the loop. Every enum
-            // entry passes 0 as nextId, so each one takes the isLoop branch instead.
+            // the player field, so later release calls act on the loop; setVolume covers both
+            // players either way. Every enum entry passes 0 as nextId, so each one takes the
+            // isLoop branch instead.
             player.setOnCompletionListener(mp -> {
                 loopPlayer.start();
                 player = loopPlayer;
             });
         }
+        // Both players exist by now, so the looping player gets the user's volume too.
+        setVolume(currentVolume());
         // For an intro-plus-loop track, savedPosition is a position in the first player only.
         player.seekTo(savedPosition);
         player.start();
@@ -129,6 +137,15 @@
             ed.putBoolean("playBGM", false);
             ed.apply();
             this.release();
+        } else if (action.contains(ACTION_VOLUME)) {
+            // 音量の変更は再生設定(playBGM)を変更しない
+            final int percent = parseVolumePercent(action);
+            if (percent < 0) {
+                isMatch = false;
+            } else {
+                isMatch = true;
+                setVolumePercent(percent);
+            }
         } else {
             isMatch = false;
         }
@@ -139,11 +156,63 @@
         if (player != null) {
             player.setVolume(volume, volume);
         }
+        // Until the intro finishes, the looping player waits separately and needs the same level.
+        if (loopPlayer != null && loopPlayer != player) {
+            loopPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Returns the stored BGM volume as a percentage from 0 to 100. 100 is the level used when the
+     * setting has never been changed.
+     */
+    public int getVolumePercent() {
+        final int percent = sp.getInt(PREF_VOLUME, MAX_VOLUME_PERCENT);
+        return Math.max(0, Math.min(MAX_VOLUME_PERCENT, percent));
+    }
+
+    /**
+     * Stores the BGM volume as a percentage, clamped to 0..100, and applies it to any track that
+     * is playing now. The playBGM preference is left alone, so 0 silences the track without
+     * turning BGM off.
+     */
+    public void setVolumePercent(int percent) {
+        final int clamped = Math.max(0, Math.min(MAX_VOLUME_PERCENT, percent));
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putInt(PREF_VOLUME, clamped);
+        ed.apply();
+        setVolume(currentVolume());
+    }
+
+    // 設定した音量の割合を基本音量に掛ける
+    private float currentVolume() {
+        final int percent = getVolumePercent();
+        if (percent == MAX_VOLUME_PERCENT) {
+            return constant.AUDIO_VOLUME_BGM;
+        }
+        return constant.AUDIO_VOLUME_BGM * percent / (float) MAX_VOLUME_PERCENT;
     }
 
     // 設定が一時停止なら再生されない
     public boolean canPlay() {
         return sp.getBoolean("playBGM", true);
+    }
+
+    /**
+     * Reads the digits that follow ACTION_VOLUME in action, for example 40 from "BGM_VOLUME_40".
+     * The value is capped at 100 while reading, so long digit runs cannot overflow. Returns -1
+     * when no digit follows the marker. The caller has already checked that action contains it.
+     */
+    static int parseVolumePercent(final String action) {
+        final int start = action.indexOf(ACTION_VOLUME) + ACTION_VOLUME.length();
+        int index = start;
+        int percent = 0;
+        while (index < action.length() && Character.isDigit(action.charAt(index))) {
+            percent = Math.min(percent * 10 + Character.digit(action.charAt(index), 10),
+                    MAX_VOLUME_PERCENT);
+            index++;
+        }
+        return index == start ? -1 : percent;
     }
 
     public enum BGM {
